Approving a document assumes the request is well-formed. Today a request with a missing or blank URL is still handed to the HTTP client. If the JSON body cannot be built, an empty object is posted, which cannot mark anything complete. A missing document id leads a 403 or 410 reply to evict and announce a null or empty id. In each of these cases the user should get the usual "approve failed" feedback. Nothing pointless should be sent, and no bogus cache eviction or event should happen. Well-formed requests must behave exactly as they do now.

The approve method reads the document id and URL straight off the ApprovalRequest and never looks at them. It builds a JSONObject with status set to Complete and posts it. Then it switches on the response code. A 200 is silent and -999 shows the no-connection toast. A 410 or 403 removes the id from the shared message cache and posts a deleted or permission-lost event. Anything else shows the approve-failed toast. None of that asks whether the request was usable in the first place.

There are three ways the input can be bad, and each goes wrong in its own way. The first is a null or blank URL. It goes to api.post unchanged, and what comes back depends on how the client copes with a broken address. Probably it is some error code that lands in the default branch. It could also be something that looks like a lost connection and shows the wrong toast. Either way a request goes out, or is attempted, that can never succeed.

The second is the JSON body. The catch block only logs the JSONException and then falls through. Its own comment admits that the empty object {} is still posted. A body without the status field is not an approval. Depending on the server, it may be accepted and do nothing, or be rejected with some unrelated code. It should not be sent. The user should learn that the approval failed, the same way as for any other failure.

The third is the document id. A null or blank id does not stop the approval itself, because the URL decides where it goes. So rejecting the whole request up front would be too strict. The id only matters in the 410 and 403 branches. There it is passed to documentCache.remove and into the event constructors. Evicting null or the empty string at best does nothing. Announcing a DocumentDeletedEvent or DocumentPermissionLostEvent with no usable id sends listeners an event they cannot act on, and they may mishandle it. In those two branches, without an id, the honest outcome is that the approval failed. So I show the approve-failed toast and leave the cache and the bus alone.

I add one small private static isBlank helper that treats null and whitespace-only strings alike. Both the URL check and the id check use it, so the two agree on what "missing" means. A blank URL makes approve show the approve-failed toast and return before any JSON is built or anything is posted. A URL that passes is trimmed before it is used. Stray whitespace from wherever the request was built is an input flaw the handler can absorb, not a reason to fail. For the id I compute a boolean hasDocumentId once, next to the URL check. The 410 and 403 cases test it before they touch the cache. If it is false they show the failure toast and break. If it is true they run exactly as before: eviction first, then the event.

In the catch block I keep the existing log call, then show the failure toast and return. The comment that says {} is still posted becomes false, so I rewrite it to say why nothing is sent. The comment above the 410 case about evicting before posting stays true for requests with an id. I extend it to say that without an id nothing is evicted or announced. The file's header comment lists the outcomes, so I add a sentence there covering malformed requests.

I use the existing approve_failed_toast string for every one of these cases rather than adding new messages. The user cannot fix any of them, and "approve failed" is accurate. It also keeps the change inside resources the file already uses. I considered logging the missing URL or id. The only Logger call in the file takes an exception and a message, and here there is no exception to pass, so I leave logging as it is.

Two examples. Take a request whose URL is three spaces and whose id is valid. Today the body {"status":"Complete"} is posted to "   ", and the result depends on the client, probably a default-branch toast. With the change, api.post is never called and the approve-failed toast appears. Now take a request with a good URL and a null id, where the server answers 410. Today documentCache.remove(null) runs and a DocumentDeletedEvent carrying null goes onto the bus. With the change the cache and bus are untouched and the approve-failed toast appears instead.

Well-formed requests are unaffected. For a trimmed, non-blank URL, an id that is not blank, and a body that builds, every branch does what it did before. That includes the order of eviction and event in the 403 and 410 cases. The constructor and the public approve signature stay the same, so GroupServiceFactory and the Dagger wiring still build and inject the handler as they do today.

Tests should pin down a few things. A null URL and a blank URL each produce the failure toast with no call to api.post. A URL with surrounding whitespace is posted trimmed. A 410 or 403 with a null or blank id neither touches the cache nor posts to the bus, and does show the failure toast. The same codes with a real id still evict before posting the matching event. Forcing the JSONException is awkward with a plain JSONObject, so that path is probably best covered by reasoning rather than a test.

@@ -2,7 +2,9 @@
  * Marks a document approved by posting {"status":"Complete"} to the URL carried by an
  * ApprovalRequest, then turns the HTTP result into user feedback or cache changes. Success is
  * silent, while a lost connection or any other failure shows a toast. A gone or forbidden document
- * is evicted from the shared message cache and announced on the event bus.
+ * is evicted from the shared message cache and announced on the event bus. A request without a
+ * URL, or whose body cannot be built, is never posted and shows the failure toast; without a
+ * document id a gone or forbidden reply shows that toast instead of touching the cache.
  */
 package com.obroto.huddle.handlers;
 
@@ -42,14 +44,24 @@
     public void approve(ApprovalRequest action) {
         String documentId = action.getDocumentId();
         String url = action.getUrl();
+        if (isBlank(url)) {
+            // There is nowhere to send the approval, so fail right away instead of handing a
+            // missing or empty address to the HTTP client.
+            toaster.showToast(R.string.approve_failed_toast);
+            return;
+        }
+        url = url.trim();
+        boolean hasDocumentId = !isBlank(documentId);
         JSONObject json = new JSONObject();
         try {
             json.put("status", "Complete");
         } catch (JSONException e) {
-            // If the put fails, the exception is only logged and the empty object {} is still
-            // posted.
+            // An empty body would not mark the document complete, so nothing is posted and the
+            // user is told the approval failed.
             String message = "Error creating json to post approve";
             Logger.error(e, message);
+            toaster.showToast(R.string.approve_failed_toast);
+            return;
         }
 
         ApiResponse response = api.post(url, json.toString());
@@ -63,8 +75,13 @@
                 break;
             // The document is evicted before the event is posted, so a listener that reads the
             // cache when the event arrives already finds it gone; the 403 branch keeps the same
-            // order.
+            // order. Without a document id nothing is evicted or announced.
             case HttpURLConnection.HTTP_GONE:
+                if (!hasDocumentId) {
+                    // no id to evict or announce, so report the failed approval instead
+                    toaster.showToast(R.string.approve_failed_toast);
+                    break;
+                }
                 documentCache.remove(documentId);
                 DocumentEvents.DocumentDeletedEvent update =
                         new DocumentEvents.DocumentDeletedEvent(documentId);
@@ -73,6 +90,11 @@
             case HttpURLConnection.HTTP_FORBIDDEN:
                 // we no longer have permission to view this file
                 // need to remove it from the cache and inform others
+                if (!hasDocumentId) {
+                    // no id to evict or announce, so report the failed approval instead
+                    toaster.showToast(R.string.approve_failed_toast);
+                    break;
+                }
                 documentCache.remove(documentId);
                 DocumentEvents.DocumentPermissionLostEvent event =
                         new DocumentEvents.DocumentPermissionLostEvent(documentId);
@@ -87,6 +109,10 @@
         return;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
